The VIP page only shows its disconnect notice when the device is offline at the moment loading reaches 100 percent. If the server is unreachable or the page fails to load while a connection exists, the WebView's own error page is shown, with its title sent on as the page title. Reloads also run while the tab is hidden. The history clear done on reload happens before the new page loads, so back navigation can still return to the pre-reload page. A failed or deferred page should come back by itself once the tab is shown again with a connection.

The fragment hides its WebView whenever restartLoadTask starts a load and decides what to show only in onProgressChanged, once progress equals 100. That decision rests on a single check, NetUtils.isNetworkConnected. Offline, it shows disconnect_notice_layout and posts a ShowMainNaviBarRefreshBtnEvent with needShow true. Online, it shows the WebView and posts the event with needShow false. Whether the page itself loaded is never checked.

A connection is not the same as a loaded page. A DNS failure, a timeout or a refused connection all leave the device online. The WebView then renders its built-in error page, progress still reaches 100, and the online branch makes that error page visible with the refresh button hidden. onReceivedTitle forwards the error page's title as UpdateRewardWebTitleEvent, so the header above the VIP page shows the browser's failure text.

The WebViewClient already has a callback for this case. The four-argument onReceivedError is called for main-frame load failures and exists on every API level. I will record the failure in a new isLoadFailed flag and switch to the notice at once. In onProgressChanged the check becomes isLoadFailed or offline, so whichever callback runs last, the notice stays up. onReceivedTitle returns early while isLoadFailed is set, so the error title never reaches the header.

The flag must be cleared whenever a new top-level load begins. Those loads start from explicit calls in two places: restartLoadTask and the else branch of shouldOverrideUrlLoading, just before view.loadUrl. I clear it there rather than in onPageStarted. On a failed load, onPageStarted runs before onReceivedError, but WebView versions probably differ on whether it fires again for the error page, and a reset in that spot could wipe the flag in the middle of the failure. A navigation made only by script inside the page and not passed through shouldOverrideUrlLoading keeps an earlier failure flag. That is acceptable, because nothing can be navigated while the notice covers the page.

The second problem is the history. restartLoadTask calls webView.clearHistory() and then webView.loadUrl(...). clearHistory keeps the current entry, which at that point is whatever page was open before the reload, and the reloaded page is then pushed on top of it. So the method's documented intent, that back navigation must not return to a page from before the reload, does not hold. Suppose the user has followed a link to some detail page and a RefreshPurseEvent arrives. Today the history ends up as the detail page followed by the VIP index. Afterwards it should hold only the VIP index. The usual fix is to clear once the new entry exists. restartLoadTask sets isNeedClearHistory and no longer clears directly, and doUpdateVisitedHistory consumes the flag and calls view.clearHistory(). After stopLoading and loadUrl, the next history update is probably the reloaded URL. If a reload fails before any entry is recorded, the flag stays set and clears on the next recorded page, which still serves the purpose.

The third gap is the tab lifecycle. isNeedReLoadBBS is set by setBBSNativeToolBarVisibility and read nowhere, and its initial value is true. isDoGoBack and currentUrl are also never read, but they are outside this purpose and I leave them alone. The field's name already says what it should mean: the page needs reloading. I give it that job. A new helper, reloadIfNeeded, calls restartLoadTask only when the flag is set, the fragment is not hidden, the WebView exists and the network is up. It runs from onResume and from onHiddenChanged when the fragment becomes visible. HomeActivity keeps one VipFragment instance and switches tabs through changeFragment. That probably shows and hides fragments, which is why onHiddenChanged matters. If it replaces them instead, onResume covers the case.

Because the flag now triggers reloads, its initial value has to change to false. initData already performs the first load, and onResume runs after it. With true, opening the tab would load the page twice. restartLoadTask also resets the flag to false when a load starts, so the initial value mostly guards against a resume arriving before initData. The notice path sets the flag to true and the success path sets it to false.

To avoid writing the same code a third time, the two branches of onProgressChanged move into two private helpers, showDisconnectNotice and showWebPage. They post the same events and set the same visibilities as today: INVISIBLE for the WebView under the notice and GONE for the notice when the page shows. They also keep isNeedReLoadBBS in step. onReceivedError uses showDisconnectNotice and dismisses loadingBBSDialog, because a failure is one more way for a load to end. setBBSNativeToolBarVisibility keeps its own GONE-based behaviour and does not post any event, since other code may rely on that. Only its comment changes, to say the flag now causes a reload when the tab is next shown online.

The RefreshPurseEvent handler currently reloads even when the VIP tab is hidden. That spends a request on a page nobody is looking at and flips the nav bar's refresh button for a tab that is not in front. With the flag in place, a hidden fragment just sets isNeedReLoadBBS and reloads when it becomes visible, while a visible one reloads immediately as before. The registration pairing in onActivityCreated and onDestroyView does not change.

onPageFinished calls NetUtils.isNetworkConnected and discards the result. That call decides nothing, and the decision now lives in onProgressChanged and onReceivedError, so I drop it. The dialog dismiss and the currentUrl update stay.

Two examples. First, a device on Wi-Fi whose DNS cannot resolve the VIP host. Today onReceivedError is not handled, progress reaches 100, the online branch posts needShow false, the error page becomes visible and its title goes to the header. Afterwards onReceivedError sets isLoadFailed and isNeedReLoadBBS, shows the notice, and posts needShow true. The title is suppressed, and reaching 100 confirms the notice. If the user switches tabs and comes back with a working connection, reloadIfNeeded starts a fresh load. Second, a RefreshPurseEvent while another tab is in front. Today the page reloads in the background. Afterwards only the flag is set, and the reload runs in onHiddenChanged(false).

There are still edge cases. Tapping the notice while offline calls restartLoadTask, which clears the flags. When progress reaches 100 the offline check sets isNeedReLoadBBS again and the notice stays, just as before. Showing the notice twice, once from the error and once at 100 percent, posts the event twice with the same value, which is harmless. A failure on a sub-page reached by a link also shows the notice, and tapping it returns to the VIP index with the history cleared, which matches restartLoadTask's existing behaviour.

The header comment, the loadingBBSDialog comment, the onProgressChanged comment and the restartLoadTask and RefreshPurseEvent docs describe behaviour that changes here, so each is updated. The existing test that checks the "from" extra on the partner intent is unaffected, because that branch of shouldOverrideUrlLoading does not change. New tests should check that a reported main-frame error followed by progress 100 leaves the notice visible and the WebView invisible, and that no title event is posted. They should check that after a reload the WebView history holds one entry. They should check that a RefreshPurseEvent while hidden triggers no load until the fragment is shown again.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's VIP page in a WebView, loaded from a fixed URL that carries the current user
  * id, OS version and app version. findViewId builds and configures the views, and setListener
- * wires the WebView callbacks. initData, a RefreshPurseEvent and a tap on the disconnect notice
- * all call restartLoadTask, which hides the WebView and reloads the page. When loading reaches 100
- * percent the page or the disconnect notice is shown, depending on connectivity, and a
- * ShowMainNaviBarRefreshBtnEvent is posted. Page titles are forwarded as
- * UpdateRewardWebTitleEvent, and links are intercepted so that two marker fragments open other
- * activities while all other links load in place.
+ * wires the WebView callbacks. initData and a tap on the disconnect notice call restartLoadTask,
+ * which hides the WebView and reloads the page; a RefreshPurseEvent does the same while the
+ * fragment is visible and defers the reload until it is shown again otherwise. When loading
+ * reaches 100 percent the page is shown if it loaded and the device is online, otherwise the
+ * disconnect notice is shown, and a ShowMainNaviBarRefreshBtnEvent is posted. A page that could
+ * not be shown is reloaded the next time the fragment becomes visible with a connection. Page
+ * titles of successful loads are forwarded as UpdateRewardWebTitleEvent, and links are
+ * intercepted so that two marker fragments open other activities while all other links load in
+ * place.
  */
 package cn.com.quanefen.tomato.ui.vip.fragment;
 
@@ -45,7 +48,8 @@
     public LinearLayout disconnect_notice_layout;
 
     /**
-     * Shown on every page start; dismissed on page finish or when progress reaches 100.
+     * Shown on every page start; dismissed on page finish, on a load error or when progress
+     * reaches 100.
      */
     private LoadingDialog loadingBBSDialog;
 
@@ -62,13 +66,45 @@
         EventBus.getDefault().register(this);
     }
 
-    private boolean isNeedReLoadBBS = true;
+    /**
+     * Set whenever the page could not be shown (offline or a failed load) and cleared when a new
+     * load starts or a load succeeds. While set, the page is reloaded the next time the fragment
+     * becomes visible with a connection.
+     */
+    private boolean isNeedReLoadBBS = false;
     private boolean isDoGoBack = false;
+
+    /**
+     * Set when the WebView reports an error for the current main-frame load, so that reaching 100
+     * percent shows the disconnect notice instead of the browser's error page. Cleared whenever a
+     * new top-level load is started explicitly.
+     */
+    private boolean isLoadFailed = false;
+
+    /**
+     * Set by restartLoadTask and consumed once the reloaded page has entered the history, so that
+     * clearing the history drops every page from before the reload.
+     */
+    private boolean isNeedClearHistory = false;
 
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfNeeded();
+        }
     }
 
     @Override
@@ -130,23 +166,15 @@
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 Log.e("BJX", "onProgressChanged: progress" + progress);
-                // Only the final progress value triggers this. Offline, the notice replaces the
-                // page and the main nav bar is told to show its refresh button; online, the
-                // reverse happens.
+                // Only the final progress value triggers this. When the load failed or the device
+                // is offline, the notice replaces the page and the main nav bar is told to show
+                // its refresh button; otherwise the reverse happens.
                 if (progress == 100) {
 
-                    if (!NetUtils.isNetworkConnected(getActivity())) {
-                        ShowMainNaviBarRefreshBtnEvent event = new ShowMainNaviBarRefreshBtnEvent();
-                        event.needShow = true;
-                        EventBus.getDefault().post(event);
-                        disconnect_notice_layout.setVisibility(View.VISIBLE);
-                        webView.setVisibility(View.INVISIBLE);
+                    if (isLoadFailed || !NetUtils.isNetworkConnected(getActivity())) {
+                        showDisconnectNotice();
                     } else {
-                        ShowMainNaviBarRefreshBtnEvent event = new ShowMainNaviBarRefreshBtnEvent();
-                        event.needShow = false;
-                        EventBus.getDefault().post(event);
-                        disconnect_notice_layout.setVisibility(View.GONE);
-                        webView.setVisibility(View.VISIBLE);
+                        showWebPage();
                     }
                     // Also dismissed here because page-finish callbacks are not the only path that
                     // ends a load.
@@ -156,6 +184,10 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
+                // The title of the browser's error page is not forwarded.
+                if (isLoadFailed) {
+                    return;
+                }
                 //更新标题
                 UpdateRewardWebTitleEvent event = new UpdateRewardWebTitleEvent();
                 event.title = title;
@@ -186,6 +218,7 @@
                     luckWindSayIntent.putExtra("url", url);
                     startActivity(luckWindSayIntent);
                 } else {
+                    isLoadFailed = false;
                     view.loadUrl(url);
                 }
                 return true;
@@ -200,10 +233,55 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 currentUrl = url;
-                NetUtils.isNetworkConnected(getActivity());
                 loadingBBSDialog.dismiss();
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e("BJX", "onReceivedError: " + errorCode + " " + description + " " + failingUrl);
+                // Reported for the main frame only. The notice is shown at once; reaching 100
+                // percent afterwards keeps it up because the failure is remembered.
+                isLoadFailed = true;
+                showDisconnectNotice();
+                loadingBBSDialog.dismiss();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Clearing here, after the reloaded page is recorded, leaves it as the only entry.
+                if (isNeedClearHistory) {
+                    isNeedClearHistory = false;
+                    view.clearHistory();
+                }
+            }
         });
+    }
+
+    /**
+     * Replaces the page with the disconnect notice, tells the main nav bar to show its refresh
+     * button and marks the page for a reload when the fragment is next shown online.
+     */
+    private void showDisconnectNotice() {
+        isNeedReLoadBBS = true;
+        ShowMainNaviBarRefreshBtnEvent event = new ShowMainNaviBarRefreshBtnEvent();
+        event.needShow = true;
+        EventBus.getDefault().post(event);
+        disconnect_notice_layout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the loaded page, hides the disconnect notice and the nav bar's refresh button.
+     */
+    private void showWebPage() {
+        isNeedReLoadBBS = false;
+        ShowMainNaviBarRefreshBtnEvent event = new ShowMainNaviBarRefreshBtnEvent();
+        event.needShow = false;
+        EventBus.getDefault().post(event);
+        disconnect_notice_layout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
 
@@ -214,16 +292,22 @@
     }
 
     /**
-     * A purse refresh elsewhere reloads the VIP page so it shows current data.
+     * A purse refresh elsewhere reloads the VIP page so it shows current data. While the fragment
+     * is hidden the reload waits until it is shown again.
      */
     public void onEventMainThread(RefreshPurseEvent event) {
-        restartLoadTask();
-    }
-
-    /**
-     * Hides the notice and the WebView, then clears the history so back navigation does not return
-     * to a page from before the reload. The WebView reappears once progress reaches 100 and the
-     * device is online.
+        if (isHidden()) {
+            isNeedReLoadBBS = true;
+        } else {
+            restartLoadTask();
+        }
+    }
+
+    /**
+     * Hides the notice and the WebView, then reloads the page and has the history cleared once the
+     * reloaded page is recorded, so back navigation does not return to a page from before the
+     * reload. The WebView reappears once progress reaches 100, the load did not fail and the device
+     * is online.
      */
     public void restartLoadTask() {
         webView.stopLoading();
@@ -233,17 +317,32 @@
 
         }
         if (webView != null) {
+            isLoadFailed = false;
+            isNeedReLoadBBS = false;
+            isNeedClearHistory = true;
             webView.setVisibility(View.INVISIBLE);
-            webView.clearHistory();
             webView.loadUrl("http://api.vipservice.example/bjxMng/index.php?m=Home&c=myvip&userId=" + AppConstant.currentUserId + "&APPOS=" + PhoneInfo.OS_VERSION + "&APPVer=" + PhoneInfo.getAppVersion(getActivity()));
         }
     }
 
+    /**
+     * Reloads the page when it was marked as needing a reload, the fragment is visible and the
+     * device is online. Offline, the mark stays so a later showing can try again.
+     */
+    private void reloadIfNeeded() {
+        if (webView == null || isHidden() || !isNeedReLoadBBS) {
+            return;
+        }
+        if (NetUtils.isNetworkConnected(getActivity())) {
+            restartLoadTask();
+        }
+    }
+
 
     /**
      * Passing true shows the disconnect notice, removes the WebView from the layout (GONE rather
-     * than INVISIBLE) and marks the page as needing a reload; passing false shows the WebView
-     * again.
+     * than INVISIBLE) and marks the page as needing a reload, which happens the next time the
+     * fragment is shown while online; passing false shows the WebView again.
      */
     public void setBBSNativeToolBarVisibility(boolean isVisibility) {
         if (isVisibility) {
